The order list's load-more footer and empty view often show the wrong words. Once the user pulls past the last page, the footer keeps saying "无更多数据". After a refresh, or with a different filter, later pulls that really fetch pages 2 and 3 still show that text. The empty view always says "暂无数据,点击重试...", even when the request failed and nothing was loaded.

The footer should say it is loading whenever another page exists, and "无更多数据" only at the real end. The empty view should tell a failed load apart from an empty result, so users know that retrying makes sense.

The footer text lives on moocStyleRefreshViewHolder. It is set to "正在加载" once, when the refresh view is configured. The only other place that touches it is the load-more delegate's overflow branch. There, a pull past maxPageNum lowers curPageNum again and sets "无更多数据". Nothing ever puts "正在加载" back. The existing comment already says the "no more data" text stays on the holder and that no code resets it. That is the weakness I want to fix.

Here is how it plays out. Say the server reports a total of 25. maxPageNum becomes 3, because 25 / 10f is 2.5 and that rounds up. The user pulls up twice to load pages 2 and 3, then pulls a third time. curPageNum rises to 4, fails the check, drops back to 3, and the holder now says "无更多数据". Next the user pulls down to refresh, which resets curPageNum and maxPageNum to 1 and reloads page 1. When the user then pulls up to load page 2, the footer presumably still shows "无更多数据" while page 2 is actually loading. The same stale text carries over after PagerFragmentOrderNew calls setSearchDataAndGetData and getAgainNewData with a new filter. That caller is the normal way the list is re-queried, so this is not a corner case.

I think the right owner of the footer text is the response, not the pull. Only a successful list response knows the new maxPageNum. In the non-search branch, maxPageNum is recomputed from getTotalCount, so right after that line I can set the footer from curPageNum < maxPageNum. I use a strict comparison on purpose. After page 3 of 3 there is nothing more, so the text should already read "无更多数据" before the user even tries. After page 1 of 3 it should read "正在加载".

I also put the loading text back in the load-more branch that does send a request, just before sendServerGetData(1). The reason is the stale-maxPageNum case. setSearchDataAndGetData resets curPageNum to 1 but leaves maxPageNum and the footer alone. If the user pulls up before the refresh response arrives, a request goes out while the text may still say "无更多数据". Setting the text right there means a sent request never shows the end-of-list text. The overflow branch keeps setting "无更多数据", so that behaviour stays the same.

The alternative the code suggests is resetting the text in onBGARefreshLayoutBeginRefreshing, next to curPageNum = maxPageNum = 1. I am not choosing that. During a refresh the footer is not visible anyway. If the refresh fails, maxPageNum stays at the 1 it was reset to, so the next pull up runs the overflow branch, which sets the text itself. And a refresh that returns a single page should end on "无更多数据", which only the response can decide. Resetting there would just be overwritten by the response or be wrong.

The empty view is the second half. Today it is built once with "暂无数据,点击重试...". stephenCommonNoDataTool.commonNoDataViewShow is then called with the code and mainOrderList.size() <= 0. Its text never changes, so a failed first load with nothing cached reads "no data". That is misleading: the user cannot tell whether the account has no orders or the request failed. I set the view's centre text just before that call, based on isSuccess. A failure gives "加载失败,点击重试...". A success whose list ends up empty gives the original "暂无数据,点击重试...". The click listener is unchanged and still restarts at page 1, so "点击重试" stays accurate in both wordings.

I use setCenterTextViewStr because this fragment already calls it on stephenCommonNoDataView. I am assuming the view updates its label when called after initAndInjectNoDataViewForPartView. That is probably so, since it is a plain setter on an already-built view, but it still needs checking on a device. The text only matters when the empty view is shown, so setting it when rows are present does nothing visible.

To keep the wording in one place, I move the footer and empty-view strings, plus the no-network toast, into private static final constants. The no-network toast and the two end calls appear in both pull callbacks. I fold them into one private helper, so the two pulls cannot drift apart in what they tell the user. The toast text is unchanged and each callback keeps its own return value.

There are three small private helpers: one for the footer text, one for the empty-view text, and one for the no-network hint. The footer and empty-view helpers skip a null holder or view. The callback can probably outlive the view, and refreshLayoutBG is already null-checked there for the same reason.

Edge cases. When the total count is 0, maxPageNum becomes 0. curPageNum 1 < 0 is false, so the footer reads "无更多数据". The list is empty, so the empty view shows "暂无数据,点击重试...". That matches the server's answer.

A successful response whose list is null skips the page-count block. The footer stays as it was, and the empty view gets the success wording if the list is empty.

In search mode, the response opens ActivitySearchOrder and leaves the list, maxPageNum and the footer untouched. That is correct, because the visible list has not changed. The empty-view text still follows isSuccess, since that branch runs for every response.

A failed load-more lowers curPageNum as before. It does not touch the footer, which still says "正在加载" because a request was in flight. The next pull asks for the same page again.

Callers see nothing new: setSearchDataAndGetData and getAgainNewData keep their signatures and behaviour. The request parameters, the page size "10", and the maxPageNum formula are untouched, so nothing the server relies on moves. I also rewrite the comment about the "no more data" text staying forever, because it will no longer be true.

A test should pin down several things. With a total of 25, the footer text after page 1 and page 2 is "正在加载", and after page 3 it is "无更多数据". A refresh after reaching the end brings the footer back to "正在加载" once page 1 returns. A failed first load with an empty list sets the centre text to "加载失败,点击重试...". A successful empty result sets "暂无数据,点击重试...". A search-mode response leaves the footer text as it was.

@@ -84,11 +84,32 @@
     private String endTime = "";
     private String searchKey = "";
 
+    /**
+     * Footer text shown while another page can be fetched.
+     */
+    private static final String TEXT_LOADING_MORE = "正在加载";
+    /**
+     * Footer text shown once the last page reported by the server has been loaded.
+     */
+    private static final String TEXT_NO_MORE_DATA = "无更多数据";
+    /**
+     * Empty-view hint when the server answered but there are no orders to show.
+     */
+    private static final String TEXT_EMPTY_RETRY = "暂无数据,点击重试...";
+    /**
+     * Empty-view hint when the request failed and nothing has been loaded.
+     */
+    private static final String TEXT_FAILED_RETRY = "加载失败,点击重试...";
+    /**
+     * Toast shown when a pull starts without a network connection.
+     */
+    private static final String TEXT_NO_NETWORK = "无法连接网络，请检查网络";
+
     @Override
     public View getFragmentContentView(LayoutInflater inflater) {
         View mainV = inflater.inflate(R.layout.fragment_group_order_list, null);
         stephenCommonNoDataView = new StephenCommonNoDataView(activity);
-        stephenCommonNoDataView.setCenterTextViewStr("暂无数据,点击重试...");
+        stephenCommonNoDataView.setCenterTextViewStr(TEXT_EMPTY_RETRY);
         stephenCommonNoDataView.setCenterTextColorVal(getResources().getColor(R.color.colorPrimary));
         stephenCommonNoDataView.setCenterTextTopHintImg(R.drawable.data_error);
         stephenCommonNoDataView.setMainContainerBgColorVal(R.color.transparent);
@@ -113,15 +134,13 @@
         moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(activity, true);
         moocStyleRefreshViewHolder.setOriginalImage(R.drawable.bga_log);
         moocStyleRefreshViewHolder.setUltimateColor(R.color.white);
-        moocStyleRefreshViewHolder.setLoadingMoreText("正在加载");
+        moocStyleRefreshViewHolder.setLoadingMoreText(TEXT_LOADING_MORE);
         refreshLayoutBG.setRefreshViewHolder(moocStyleRefreshViewHolder);
         refreshLayoutBG.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 if (!DubNoNetWork.isNetworkAvailable(activity)) {
-                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
-                    refreshLayoutBG.endRefreshing();
-                    refreshLayoutBG.endLoadingMore();
+                    showNoNetworkHint();
                 } else {
                     // The list is kept until the response arrives; the callback clears it for
                     // refreshOrLoad 0.
@@ -133,9 +152,7 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 if (!DubNoNetWork.isNetworkAvailable(activity)) {
-                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
-                    refreshLayoutBG.endRefreshing();
-                    refreshLayoutBG.endLoadingMore();
+                    showNoNetworkHint();
                     return false;
                 } else {
                     // The page number is raised before the check and lowered again past the last
@@ -144,13 +161,16 @@
                     // With maxPageNum 3, the first two pulls request pages 2 and 3; a third raises
                     // curPageNum to 4, fails the check and drops it back to 3.
                     if (curPageNum <= maxPageNum) {
+                        // A request is really going out, so the footer must not keep an old
+                        // "no more data" text, e.g. after the filters were reset to page 1.
+                        updateLoadingMoreText(true);
                         sendServerGetData(1);
                         return true;
                     } else {
                         curPageNum--;
-                        // The "no more data" text stays on the holder after this; no shown code
-                        // resets it.
-                        moocStyleRefreshViewHolder.setLoadingMoreText("无更多数据");
+                        // The next successful list response, or the next pull that sends a
+                        // request, puts the loading text back.
+                        updateLoadingMoreText(false);
                         refreshLayoutBG.endLoadingMore();
                         return false;
                     }
@@ -237,6 +257,10 @@
                                     // The total is divided as a float and rounded up, so a total
                                     // of 25 gives 2.5 and then 3 pages, and a total of 0 gives 0.
                                     maxPageNum = (int) Math.ceil(orderBean.getTotalCount() / 10f);
+                                    // The footer tells the user whether a further pull can load
+                                    // anything: after page 3 of 3, or with a total of 0, it
+                                    // already reads "no more data".
+                                    updateLoadingMoreText(curPageNum < maxPageNum);
                                     // A refresh (0) replaces the list, while a load (1) appends
                                     // the next page to it.
                                     if (mainOrderList.size() > 0 && refreshOrLoad == 0)
@@ -262,6 +286,9 @@
                             if (refreshOrLoad == 1) curPageNum--;
                             DubToastUtils.showToastNew(msg);
                         }
+                        // A failed request with nothing loaded says so, instead of claiming that
+                        // there are no orders; the hint only shows while the list is empty.
+                        updateNoDataViewHint(!isSuccess);
                         if (stephenCommonNoDataTool != null) {
                             // The no-data view is driven by the response code and by whether the
                             // list is now empty, so a failed refresh still shows rows already
@@ -277,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Puts the loading text on the load-more footer while another page can be requested, and the
+     * "no more data" text once the last page has been reached.
+     */
+    private void updateLoadingMoreText(boolean hasMore) {
+        if (moocStyleRefreshViewHolder != null) {
+            moocStyleRefreshViewHolder.setLoadingMoreText(hasMore ? TEXT_LOADING_MORE : TEXT_NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Words the empty view after a response: a failed request invites a retry after a failure,
+     * an answered one says there is no data.
+     */
+    private void updateNoDataViewHint(boolean failed) {
+        if (stephenCommonNoDataView != null) {
+            stephenCommonNoDataView.setCenterTextViewStr(failed ? TEXT_FAILED_RETRY : TEXT_EMPTY_RETRY);
+        }
+    }
+
+    /**
+     * Tells the user a pull could not start for lack of network and closes both pull states.
+     */
+    private void showNoNetworkHint() {
+        DubToastUtils.showToastNew(TEXT_NO_NETWORK);
+        if (refreshLayoutBG != null) {
+            refreshLayoutBG.endRefreshing();
+            refreshLayoutBG.endLoadingMore();
+        }
+    }
 }
